The report share channel chooses its report target inconsistently. When checking whether it can share, a report URL in the share bundle counts first. When actually sharing, pending negative feedback data is checked first and the URL is never looked at. So if a report URL is set while negative feedback data is still pending in the shared data manager, the user gets the negative feedback dialog instead of the URL-based report flow. A report URL should always lead to the login-gated report flow, so the target that is validated is the one that is used.

The handler answers two questions about the same share: can it share, and what does it do. `isShareable` checks three sources in a fixed order. A non-empty `key_report_url` in the share bundle comes first. Pending negative feedback params from `ShareDataManager` come second. A non-empty tvid on the bean comes last. `doShare` uses a different order. It looks only at `getNegativeFeedbackParams()` and shows the negative dialog whenever those are non-null. Otherwise it falls back to `ShareUtils.ensureLoginThenShare`. The bundle URL, which `isShareable` treats as the strongest signal, plays no part in deciding what happens.

The cause is that the negative feedback params live in a process-wide singleton. The report URL belongs to the bean being shared. If params from an earlier negative feedback interaction are still stored when a share with a report URL arrives, the result is inconsistent. `isShareable` accepts the share because of the URL. `doShare` then ignores the URL and opens the negative feedback dialog with data that has nothing to do with this bean. On success it even calls `ShareBizHelper.resetShare`. Take a bean whose bundle holds some report URL while params are pending. Today `isShareable` returns true on its first branch, and `doShare` calls `showNegativeDialogWithListener`. With the fix, `doShare` skips the dialog and calls `ensureLoginThenShare(context, shareBean)`. Now take a bean with no bundle and pending params. It gets the negative dialog both before and after, and tvid is never consulted.

I want one definition of "has a report URL", shared by both methods. That way the precedence cannot drift apart again. I move the bundle lookup from `isShareable` into a small private helper, `hasReportUrl`, which does the same null check on the bundle and the same `TextUtils.isEmpty` test on `key_report_url`. `isShareable` keeps its exact results. In `doShare` the dialog branch now requires that there is no report URL and that params are present. I considered clearing the stale params from the data manager instead. But that is a side effect on shared state that other code probably relies on, and this handler does not own it. I also considered reordering `isShareable` to put the params first. That would make the URL lose everywhere, which contradicts the documented priority. Gating the dialog on the absence of the URL fixes the precedence without touching either.

Several things stay the same. The report URL path goes through `ensureLoginThenShare`, which is the same call `doShare` already makes when no params are pending. It presumably knows how to read the bundle URL, since that is what happens today for URL shares without pending params. `sendShareStatus(shareBean, 1, "report", "")` is still sent once after either branch. The dialog still receives the params and callback from `ShareDataManager` and still resets the share on success.

One caller matters here. The presenter checks whether the handler is a `ReportShareHandler` and whether a negative feedback callback is present. It probably assumes that the negative dialog path will run. For a bean with a report URL and stale data, that assumption is now false. I still have to check that nothing there waits on a callback that will no longer fire. I don't change the presenter, since it is outside this file.

The comments need to match the new behaviour. The class doc says the dialog is shown "when a report target is set". That is inaccurate both before and after, so I restate it to say that a report URL leads to the login-gated flow and that pending negative feedback data otherwise opens the dialog. The comment inside `doShare` gets the same precedence. The helper gets a short doc explaining that the URL wins. The `isShareable` doc stays correct as written.

A test should pin down four cases. A bundle URL with params pending must reach `ensureLoginThenShare`, not the dialog. Params without a URL must still open the dialog. Neither, with a tvid, must go through the login flow. An empty string for `key_report_url` must count as no URL, so pending params still open the dialog. `isShareable` should return the same values as before for all of these.

@@ -15,7 +15,8 @@
 import sharelog.ShareLogger;
 
 /**
- * Handler for the "report" share channel. Shows the negative feedback dialog when a report target is set.
+ * Handler for the "report" share channel. A report URL in the share bundle runs the login-gated report flow;
+ * otherwise pending negative feedback data shows the negative feedback dialog.
  */
 public class ReportShareHandler extends ShareHandler {
 
@@ -25,8 +26,7 @@
      */
     @Override
     protected boolean isShareable(Context context, ShareBean shareBean) {
-        BaseBundle bundle = shareBean.getShareBundle();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("key_report_url"))) {
+        if (hasReportUrl(shareBean)) {
             return true;
         } else if (ShareDataManager.getInstance().getNegativeFeedbackParams() != null) {
             return true;
@@ -39,9 +39,13 @@
 
     @Override
     protected void doShare(final Context context, ShareBean shareBean) {
-        // Pending negative feedback data shows the negative feedback dialog and resets the share on
-        // success; otherwise the login-gated share flow runs.
-        if (ShareDataManager.getInstance().getNegativeFeedbackParams() != null) {
+        // A report URL in the bundle takes precedence, matching isShareable, so it always runs the
+        // login-gated share flow even when stale negative feedback data is still pending. Without a
+        // report URL, pending negative feedback data shows the negative feedback dialog and resets the
+        // share on success; otherwise the login-gated share flow runs.
+        boolean showNegativeFeedback = !hasReportUrl(shareBean)
+                && ShareDataManager.getInstance().getNegativeFeedbackParams() != null;
+        if (showNegativeFeedback) {
             ModuleManager.getModule("qypage", IQYPageApi.class)
                     .showNegativeDialogWithListener(context,
                             ShareDataManager.getInstance().getNegativeFeedbackParams(),
@@ -59,4 +63,13 @@
         // Status 1 is sent right after the dialog or flow starts, not after the user finishes.
         ShareQualityDeliver.sendShareStatus(shareBean, 1, "report", "");
     }
+
+    /**
+     * Returns whether the share bundle carries a non-empty report URL. Such a URL is the preferred report
+     * target and wins over pending negative feedback data in both isShareable and doShare.
+     */
+    private boolean hasReportUrl(ShareBean shareBean) {
+        BaseBundle bundle = shareBean.getShareBundle();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("key_report_url"));
+    }
 }
